When submitting an RTO request fails to send, the screen gets stuck. The request is already stored on the device, but the submit action stays dimmed and disabled, so the send cannot be tried again. Pressing back then warns that the entered data will be lost, which is not true. Tapping submit again, if it were possible, would also store the same request a second time.

After a failed send, the user should be able to retry from the same screen. A retry must not create a duplicate local request. Once the request is stored, its products and date should no longer change. Leaving the screen should close it without the data-loss warning and report success to the caller.

Today `submitRequest` builds one `RtoItems` from the chosen date and `productResponse` and stores it with `sqLiteHandler.insertRTO`. If a connection is available and the token is non-empty, it then sends whatever `getAllRTOs(true, false, true, "")` returns through `rtoPresenter.requestOrder`. Before calling it, `onOptionsItemSelected` disables `menuItem` and dims its icon to alpha 130 to block a double submit. The problem is that nothing ever undoes this. `onFailure` only shows a toast, so after a failed send the submit action stays disabled for the rest of the screen's life.

The back path has a related problem. `onBackPressed` looks only at `products.isEmpty()`. Whenever products exist, it shows the `data_lost` confirmation, even when `submitRequest` has already stored the request locally. The warning is simply wrong in that state, because the request will probably go out later with the other pending RTOs that `getAllRTOs` collects.

Re-enabling the menu item in `onFailure` alone is not enough. A second tap would run `submitRequest` from the top, calling `insertRTO` again with a new request number from `getRTOeNumber`. The result would be two local rows for the same request. So the screen needs to remember that the request has been stored. I use a single boolean, `requestStored`, set right after `insertRTO`. On a later call, `submitRequest` skips building and inserting and goes straight to the connectivity check and the send. The existing comment about saving before any network attempt still holds for the first attempt.

I considered remembering the request number and updating that row on retry instead, which would let the user keep editing after a failure. But nothing used here updates a local request by number, apart from `updateRto`, which serves server responses. And the send uses whatever `getAllRTOs` returns, not the in-memory list. If the user changed products after the request was stored, the retry would send the stored version while the screen showed something else. The simpler and honest choice is to lock the request once it is stored.

Locking covers every way the request can change on this screen. Those are opening the product dialog, opening the date picker, and the delete callback passed to `OrderProductAdapter`. A small helper, `isRequestLocked`, shows a short toast and returns true when `requestStored` is set. Each of the three entry points returns early when it is true. I guard the entry points rather than `setRequestCode`, because with the add button and picker refusing to open, no new product result can arrive after the request is stored. Putting the check in `showDatePicker` also means `selectedDate` cannot drift from the stored date.

In `onBackPressed`, a stored request now takes precedence over the products check. The screen calls `setResult(Activity.RESULT_OK, new Intent())` and finishes, like the offline branch and `onSuccess`, so the caller can refresh and show the pending request. The up button routes through `onBackPressed`, so it gets the same behaviour, though the comment there no longer holds once the request is stored. Before anything is stored, the existing confirmation and the plain `finish()` for an empty list are untouched.

In `onFailure`, after the toast, I enable `menuItem` again and restore its icon to alpha 255, the value `onCreateOptionsMenu` uses for the enabled state. I check `menuItem` for null because the presenter callback could in principle arrive before the options menu exists. The check costs nothing. While a send is in flight the item stays disabled, so the double-submit protection in `onOptionsItemSelected` still works as described.

Example one: the device is online with a valid token, there is one product, and the send fails. Today `insertRTO` runs once, the icon sits at 130 and disabled, and the failure toast appears. Back then shows `data_lost`, and confirming finishes with RESULT_OK. With the change, the icon returns to 255 and enabled. A second tap passes `submitForm` because the list still holds one product. `submitRequest` sees `requestStored` true, skips `insertRTO`, and calls `requestOrder` again with the pending RTOs. There is still exactly one local row. If that send succeeds, `onSuccess` closes the screen as before.

Example two: the same failure with two products, then the user presses back. Today the discard dialog appears. Now the screen closes at once with RESULT_OK. If the connection drops between the failure and the retry, the retry takes the offline branch, shows the saved-for-offline toast, and finishes. That is correct, because the request is already stored.

Some cases stay as they are. With an empty `accessToken`, nothing is sent and the screen stays open, as the existing comment says, and the menu stays disabled. That case needs a new token, not a retry, and back now leaves cleanly there too. `requestStored` is not saved across recreation, but the products list is not either, so a recreated screen starts empty and cannot resubmit the old request.

A test should pin down four things. After `onFailure`, the menu item is enabled with alpha 255. A second `submitRequest` does not call `insertRTO` again but does call `requestOrder`. After storing, the add, date and delete actions leave `products` and `selectedDate` unchanged. And `onBackPressed` after storing finishes with RESULT_OK without showing the dialog, while before storing it still shows the confirmation whenever products exist.

@@ -95,6 +95,11 @@
     private MenuItem menuItem;
     private String defaultQty;
     private RtoPresenter rtoPresenter;
+    /**
+     * Becomes true once submitRequest has stored the request through SQLiteHandler. From then on
+     * the products and date are locked, a retry only resends, and leaving needs no confirmation.
+     */
+    private boolean requestStored;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -131,6 +136,10 @@
                 , (ArrayList<ProductItems>) products
                 , new ProductDeleteInterface() {
             public void onProductDelete(ProductItems productItems, int position) {
+                // Once stored, the list must keep matching the saved request.
+                if (isRequestLocked()) {
+                    return;
+                }
                 // Deletion goes through the adapter by row position.
                 adapter.removeItem(position);
             }
@@ -163,6 +172,9 @@
     }
 
     private void showDatePicker() {
+        if (isRequestLocked()) {
+            return;
+        }
         // The chosen fields are written back into calendar, so reopening the picker starts at the
         // last pick. Months are zero-based: the third month arrives as monthOfYear 2 and is
         // formatted as MM "03".
@@ -200,10 +212,23 @@
     }
 
     /**
+     * Tells the user the request can no longer change once it has been stored locally.
+     */
+    private boolean isRequestLocked() {
+        if (requestStored) {
+            Toast.makeText(this, "This request is already saved and can no longer be changed", Toast.LENGTH_SHORT).show();
+        }
+        return requestStored;
+    }
+
+    /**
      * The bundle is empty; the dialog's result comes back through setRequestCode from
      * InterfaceCommunicator.
      */
     private void showProductDialog() {
+        if (isRequestLocked()) {
+            return;
+        }
         FragmentManager fm = getSupportFragmentManager();
         Bundle arguments = new Bundle();
         ProductDialog alertDialog = ProductDialog.newInstance();
@@ -224,19 +249,23 @@
     }
 
     private void submitRequest() {
-        RtoResponse rtoResponse = new RtoResponse();
-        List<RtoItems> rtoItem = new ArrayList<>();
-        RtoItems rtoItems = new RtoItems();
-        // The request number comes from SQLiteHandler's RTO number.
-        rtoItems.setRequestNumber(String.valueOf(sqLiteHandler.getRTOeNumber()));
-        rtoItems.setRequestDate(selectedDate);
-        rtoItems.setRequestIsNew("1");
-        rtoItems.setRtoProductResponse(productResponse);
-        rtoItem.add(rtoItems);
-        rtoResponse.setData(rtoItem);
-        // Saved before any network attempt, so the request is kept locally whether or not the send
-        // below succeeds.
-        sqLiteHandler.insertRTO(rtoResponse);
+        // A retry after a failed send only resends; the request was stored on the first attempt.
+        if (!requestStored) {
+            RtoResponse rtoResponse = new RtoResponse();
+            List<RtoItems> rtoItem = new ArrayList<>();
+            RtoItems rtoItems = new RtoItems();
+            // The request number comes from SQLiteHandler's RTO number.
+            rtoItems.setRequestNumber(String.valueOf(sqLiteHandler.getRTOeNumber()));
+            rtoItems.setRequestDate(selectedDate);
+            rtoItems.setRequestIsNew("1");
+            rtoItems.setRtoProductResponse(productResponse);
+            rtoItem.add(rtoItems);
+            rtoResponse.setData(rtoItem);
+            // Saved before any network attempt, so the request is kept locally whether or not the
+            // send below succeeds.
+            sqLiteHandler.insertRTO(rtoResponse);
+            requestStored = true;
+        }
         if (ConnectivityUtil.isConnectionAvailable(this)) {
             RtoResponse pendingRto = new RtoResponse();
             pendingRto.setData(sqLiteHandler.getAllRTOs(true, false, true, ""));
@@ -304,6 +333,13 @@
 
     @Override
     public void onBackPressed() {
+        if (requestStored) {
+            // The request is already kept locally, so nothing is lost by leaving; RESULT_OK lets
+            // the caller show it.
+            setResult(Activity.RESULT_OK, new Intent());
+            finish();
+            return;
+        }
         // Conditional check the form whether data exists
         if (!products.isEmpty()) {
             // Confirming discards the added products and closes the screen with RESULT_OK; with no
@@ -350,6 +386,11 @@
     @Override
     public void onFailure(String message) {
         Toast.makeText(this, message, Toast.LENGTH_SHORT).show();
+        // The request is already stored, so submit can be tapped again to resend it.
+        if (menuItem != null) {
+            menuItem.setEnabled(true);
+            menuItem.getIcon().setAlpha(255);
+        }
     }
 
     @Override
